A zoomed graph can only be handled with the mouse. To compare graphs at full size, the user has to shrink one, wait for the animation, find the next and zoom again. While a graph is zoomed, Escape should restore it, and Page Down and Page Up should go straight to the next or previous graph at full size, wrapping at the ends. The keys should respect a disabled zoom button, on the current graph and on the one being moved to, and zooming in should take keyboard focus. The zoom button's tooltip should also be right however zoom was toggled.

The zoomed view is a mode: the siblings are hidden, one panel fills the viewport, and the class comment says the siblings come back only once shrinking ends. Going from one large graph to the next therefore means leaving the mode, sitting through the shrink, locating the other graph and entering the mode again. Nothing in toggleZoom helps with that, since it only knows how to flip the state of its own panel.

I want three keys. Escape leaves the mode exactly as the button does, so it can simply call toggleZoom and keep the animation. Page Down and Page Up are different, because they hand the mode to another panel. Chaining two toggleZoom calls would be wrong for that. The first would start a shrink whose last tick shows the siblings again, and the second would start a growth on another panel at the same moment, so two timers would pull the layout in opposite directions.

So the move happens at once, without a timer. A small helper, applyZoom, stops whatever animation is running on the panel, sets the zoomed flag, and gives the panel either the result of getZoomedSize or a copy of OdmrGraph.NORMAL_DIM. moveZoom applies it with true to the target and with false to the current panel, then hides the current one. The other siblings are never touched; they should already be hidden, and they stay that way.

Both routes need the same bookkeeping on the button and the viewport. Today the tail of toggleZoom does it: it picks the RESTORE or MAXIMIZE icon and adds or removes the panel as a component listener on the viewport. I turn that tail into updateZoomControls, which takes the viewport as a parameter, and have toggleZoom and applyZoom both call it. If the move forgot the listener, the panel left behind would keep reacting to viewport resizes and the new one would not follow them.

The tooltip belongs there too. At present only the button's own listener sets it, after toggleZoom returns, while the icon is set inside toggleZoom. Any other caller gets a new icon with an old tooltip, and the editor panel does call toggleZoom directly on a zoomed container. With Escape there would be one more such route. Setting the text beside the icon makes the two agree on every route, and the button listener shrinks to finding the panel and toggling it.

A concrete case: the user clicks the button to zoom in, so the tooltip holds the TOOLBAR_ZOOM_OUT text, and then the editor calls toggleZoom. Under the present lines the icon becomes MAXIMIZE but the tooltip still offers TOOLBAR_ZOOM_OUT. With updateZoomControls the same call sets the MAXIMIZE icon and the TOOLBAR_ZOOM_IN text together. Clicking the button itself ends with the same icon and text as before.

For the keys I use the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A window-wide binding would make every panel in the editor, and every open editor in the window, compete for the same three keys. With the ancestor condition only the panel that holds the focus, or contains the component that does, sees them.

Page Down and Page Up also probably mean scrolling to some enclosing component when nothing is zoomed. That is why the actions report themselves as disabled unless the panel is zoomed. Swing treats a binding whose action is disabled as not handled and carries on to the ancestors, so an unzoomed panel does not swallow the keys. Checking the flag inside actionPerformed instead would consume the key and do nothing, which is worse.

The ancestor condition only works if the focus is somewhere in the panel, and a zoom started by a mouse click outside any focusable control gives no such guarantee. So toggleZoom asks for the focus when it zooms in, and moveZoom asks for it on the target. I give it to the panel rather than to the zoom button, because the button can be disabled during a load and would then lose the focus. Zooming out does not request focus. This is a visible change for keyboard users, so it belongs in the request.

The button's enabled state matters as well. enableControlBarButtons is what the loader calls once it has delivered the data, so a disabled zoom button probably means the graph is still loading. The keys follow it: the actions are enabled only when zoomBtn is, and moveZoom passes over any target whose button is disabled. Otherwise the keyboard could do what the button refuses. If no other graph qualifies, or there is only one, the loop ends and the current graph stays zoomed.

Order comes from the values of the editor's getGraphs map. Whether that matches the order on screen depends on the kind of map the editor uses, and this still has to be checked; if it is not ordered, the keys still reach every graph, but in a less obvious sequence. Wrapping uses Math.floorMod because the index can go negative. With three graphs and the second zoomed, Page Down computes floorMod(2, 3) and lands on the third, and another Page Down computes floorMod(3, 3) and lands on the first. Page Up from the first computes floorMod(-1, 3), which is 2, where the plain remainder would give -1 and fail on the list access.

Moving in the middle of a growth also needs to hold. While the timer is still running the zoomed flag is already true, so Page Down is accepted. applyZoom stops that timer before resetting the size, so no later tick can enlarge the hidden panel. During a shrink the flag is already false, so the keys are inactive and the animation finishes and shows the siblings as it does now.

After a move, Escape on the new graph runs the ordinary shrink on that panel. The end of that animation should bring back every other panel, including the one zoomed first, which by then has its normal size and its normal control bar. I need no record of where the zoom began, because each panel carries its own flag and at most one of them is true at a time.

A test should build an editor with three graphs, zoom the second and fire the Page Down action, then check that only the third is zoomed and visible, that the second has the NORMAL_DIM size, and that the viewport listener has moved across. It should also pin down wrapping in both directions, skipping a panel whose zoom button is disabled, the actions being disabled on an unzoomed panel, and the tooltip after a direct toggleZoom call.

@@ -3,7 +3,9 @@
  * animates zooming it to fill the enclosing GraphEditorPanel's viewport. Toggling zoom hides the
  * sibling graphs. A Swing timer then grows or shrinks this panel by fixed steps until it reaches
  * the viewport size or the normal graph size, and the siblings are shown again once shrinking
- * ends. Edit and remove go through the parent editor, push the settings change to the workflow
+ * ends. While zoomed, Escape restores the graph, and Page Down or Page Up moves the zoom to the
+ * next or previous graph at once, without animation.
+ * Edit and remove go through the parent editor, push the settings change to the workflow
  * node and mark it dirty. refresh puts the graph into a loading state and hands off to a
  * GraphLoader, while setGraphData supplies the rows that are drawn and shown.
  */
@@ -24,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -172,13 +176,100 @@
         // copied because value is changed in place on each tick.
         value = this.zoomed?(new Dimension(OdmrGraph.NORMAL_DIM)):(new Dimension(zoomedSize));
         timer.start();
+        updateZoomControls(vp);
+        // The zoom keys work only while the focus is inside this panel.
+        if (zoomed) {
+            requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Base of the keyboard actions for the zoomed graph. A disabled action leaves its key to the
+     * enclosing components, so Page Up and Page Down keep their usual meaning when not zoomed.
+     */
+    private abstract class ZoomAction extends AbstractAction {
+        public boolean isEnabled() {
+            return zoomed && zoomBtn.isEnabled();
+        }
+    }
+
+    private void installZoomKeys() {
+        bindZoomKey("ESCAPE", "restoreGraph", new ZoomAction() {
+            public void actionPerformed(ActionEvent event) {
+                toggleZoom();
+            }
+        });
+        bindZoomKey("PAGE_DOWN", "zoomNextGraph", new ZoomAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveZoom(1);
+            }
+        });
+        bindZoomKey("PAGE_UP", "zoomPreviousGraph", new ZoomAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveZoom(-1);
+            }
+        });
+    }
+
+    private void bindZoomKey(String key, String name, ZoomAction action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Hands the zoom to the nearest graph in the given direction (1 or -1), wrapping at the ends.
+     * Graphs whose zoom button is disabled are passed over; if none is left, nothing changes.
+     */
+    private void moveZoom(int step) {
+        GraphEditorPanel p = (GraphEditorPanel)SwingUtilities.getAncestorOfClass(GraphEditorPanel.class, this);
+        if (p==null) {
+            throw new IllegalStateException("Could not find the parent GraphEditorPanel");
+        }
+        List<GraphContainerPanel> panels = new ArrayList<GraphContainerPanel>(p.getGraphs().values());
+        int index = panels.indexOf(this);
+        for (int i = 1; i < panels.size(); i++) {
+            GraphContainerPanel target = panels.get(Math.floorMod(index + i*step, panels.size()));
+            if (target.zoomBtn.isEnabled()) {
+                applyZoom(false);
+                target.applyZoom(true);
+                target.setVisible(true);
+                setVisible(false);
+                p.validate();
+                p.repaint();
+                target.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts this panel into the given zoom state without animation. Siblings are left alone.
+     */
+    private void applyZoom(boolean zoom) {
+        if (timer != null) {
+            timer.stop();
+        }
+        this.zoomed = zoom;
+        Dimension size = zoom ? getZoomedSize() : new Dimension(OdmrGraph.NORMAL_DIM);
+        setSize(size);
+        setPreferredSize(size);
+        updateZoomControls(getViewport());
+    }
+
+    /**
+     * Matches the zoom button, the viewport listener and the title bar to the zoomed flag. The
+     * tooltip describes the action now available.
+     */
+    private void updateZoomControls(Container vp) {
         if (this.zoomed){
             this.zoomBtn.setIcon(DataMinerIcons.get(Icons.RESTORE));
+            this.zoomBtn.setToolTipText( GraphLrb.get( "TOOLBAR_ZOOM_OUT" ) );
             // While zoomed, viewport resizes reach componentResized, which keeps this panel
             // matched to the viewport. The listener is removed on zoom-out.
             vp.addComponentListener(this);
         }else {
             this.zoomBtn.setIcon(DataMinerIcons.get(Icons.MAXIMIZE));
+            this.zoomBtn.setToolTipText( GraphLrb.get( "TOOLBAR_ZOOM_IN" ) );
             vp.removeComponentListener(this);
         }
         // The zoomed control bar is built without the remove button.
@@ -297,19 +388,12 @@
         this.zoomBtn = new JButton();
         this.zoomBtn.setIcon(DataMinerIcons.get(Icons.MAXIMIZE));
         zoomBtn.setToolTipText( GraphLrb.get( "TOOLBAR_ZOOM_IN" ) );
-        // The panel is found from the event source, and the tooltip is set after the toggle to
-        // describe the action now available.
+        // The panel is found from the event source; toggleZoom also updates the tooltip.
         zoomBtn.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent actionEvent) {
                Component source = (Component)actionEvent.getSource();
                GraphContainerPanel gcp = (GraphContainerPanel)SwingUtilities.getAncestorOfClass(GraphContainerPanel.class, source);
                gcp.toggleZoom();
-               if( !zoomed ){
-                  zoomBtn.setToolTipText( GraphLrb.get( "TOOLBAR_ZOOM_IN" ) );
-               } 
-               else{
-                   zoomBtn.setToolTipText( GraphLrb.get( "TOOLBAR_ZOOM_OUT" ) );
-               }
             }
         });
 
@@ -359,6 +443,7 @@
         }
         this.add(compWithTitle);
         compWithTitle.setLabel(this.label);
+        installZoomKeys();
     }
 
     /**
